Unsubscribing from an ad request should actually stop it. Today the subscription returned by requestAds has no tie to the ads loader: after unsubscribe the loader lives on, its events still reach the callbacks, and the cached ad progress stays. A replaced request can also still report events and errors, and a new request starts with the previous ad's progress. Unsubscribing should release that request's loader and return progress to not ready, without touching a newer request. Replaced or cancelled requests should stay silent. A request that failed with an ad error should keep its loader, as now.

requestAds returns an Rx Subscription, and a caller reads that as a handle for cancelling the ads. In the present code the handle is only what subscribe returns for the stream. The Observable.create body builds an ImaAdsLoader, stores it in imaAdsLoader and registers two listeners, but it never reacts to unsubscription. The loader is released in only one place, at the start of the next request.

The callbacks are not silenced either. With Observable.create on a plain subscriber function, the source itself has to check whether the subscriber is still interested. Neither the event listener nor the error listener does so: the first ends with an unconditional subscriber.onNext(event), and the second calls subscriber.onError directly. RxJava 1 does not filter onNext by unsubscription for us here, so a cancelled caller can still be called.

The second weakness is that the listeners do not know which request they belong to. The event listener reads progress from the imaAdsLoader property, which means the newest loader and not necessarily the one that raised the event. The error listener is attached to the underlying adsLoader, and releasing the ExoPlayer wrapper probably does not remove a listener that we added ourselves. An ad request that is slow to fail could therefore still report its error after it has been replaced.

Here is a concrete sequence. Request A plays an ad, and the last event that updates the cache leaves adsProgress at 12 seconds of 15. The caller then unsubscribes. Under the present lines imaAdsLoader still holds A's loader, adsProgress still says 12 of 15, and the next event from A still calls onNext. Under the new lines imaAdsLoader is null, adsProgress is VIDEO_TIME_NOT_READY, and an event from A returns before it touches anything.

Now suppose the caller does not unsubscribe but starts request B. Today adsProgress keeps 12 of 15 until B raises its first event that updates the cache, so the progress of A's ad is reported as if it belonged to B. With the change, B's start resets the value to VIDEO_TIME_NOT_READY. If the caller then unsubscribes A's old handle, A is no longer the current request, so only A's stream ends and B's loader and progress are left alone.

The obvious Rx solution is to add a teardown action to the subscriber inside the create body. I decide against it because RxJava also unsubscribes the subscriber by itself once the stream ends with an error. That would release the loader after every ad error, and also when a caller's onNext throws, although nobody asked for a cancel in either case. After an ad error the content is probably still playing through that same loader, so releasing it there could break playback that works today.

Instead, requestAds returns its own small Subscription, AdsRequest, which wraps the stream. Its unsubscribe runs only when somebody calls it on the returned handle, so an explicit cancel is told apart from the stream ending. Its isUnsubscribed delegates to the wrapped stream, so the handle still reports true after an error has ended the stream. The declared return type stays Subscription, so callers need no change to compile.

A currentRequest field records which request owns imaAdsLoader. I prefer this to comparing loader instances, because the event listener is handed to the builder before the loader exists, whereas the request object already exists by then. Both listeners compare currentRequest with their own request first. This one check covers the replaced case and the cancelled case, because cancelling sets the field to null.

The ad error path needs care. A caller may well unsubscribe from inside its onError callback, which runs while the underlying adsLoader is still notifying its error listeners. Releasing the loader at that moment would probably remove listeners from a list that is being walked. So the request is marked as failed before onError is called, and unsubscribe leaves the loader of a failed request in place. That loader is then released by the next request, which is also when it is released today. The cost is that unsubscribing after an ad error does not free the loader. I accept that here because it is the existing behaviour.

Starting a request and cancelling one now need the same cleanup, so it goes into releaseLoader: release the loader, set the property to null, and reset the progress. When a new request starts, it becomes current before that cleanup runs, so anything the old loader reports while it is being released is already ignored. Clearing the property also means that skipAds, which uses a safe call, does nothing after a cancel instead of acting on a released loader.

Several things stay as they are. SKIPPED, COMPLETED and ALL_ADS_COMPLETED still do not update the cached value, so the progress of a finished ad remains until an event of another type updates it or the request is cancelled or replaced. Those events are still passed to onNext while the request is current. A second unsubscribe on the same handle finds that currentRequest is no longer itself and releases nothing. The replaced request's own stream is not ended automatically; it merely goes quiet.

One point still has to be checked elsewhere: imaAdsLoader is a public mutable property. If other code assigns its own loader to it, cancelling the current request releases that loader, much as the next request already does. Code that keeps using the loader after unsubscribing would also notice the new behaviour, but that is exactly the leak this change is meant to close. The comments at the top of the file and on the two properties have to describe the new lifetime as well.

Tests should pin down the order of calls as much as the results. Cancelling the current request should leave imaAdsLoader null and progress not ready, and a later event should not reach onNext. Cancelling A after B has started must leave B's loader in place. An ad error should arrive once as AdsError.InitError, and unsubscribing from within onError should keep the loader. Finally, a new request should report VIDEO_TIME_NOT_READY before its first event, even when the previous ad had progressed.

@@ -2,9 +2,11 @@
  * Wraps an ExoPlayer IMA ads loader behind KmkImaLoader, with the anchor view group serving as
  * both the ad container and the only overlay view. Each requestAds call releases any earlier
  * loader, builds a new one for the ad tag, and passes its ad events to the given callbacks as an
- * Rx stream. Ad progress is cached from those events, so getCurrentAdProgress never queries the
- * loader. Pause, resume and skip act on the most recently built loader and do nothing before the
- * first request.
+ * Rx stream. Unsubscribing from a request releases its loader, unless a later request has replaced
+ * it or it has failed with an ad error; replaced and cancelled requests report nothing more. Ad
+ * progress is cached from those events, so getCurrentAdProgress never queries the loader. Pause,
+ * resume and skip act on the most recently built loader and do nothing before the first request
+ * or after the current one is cancelled.
  */
 package com.jalsafen.videoplayer2
 
@@ -30,14 +32,21 @@
     private val anchor: ViewGroup,
     private val player: KmkVideoPlayer
 ) : KmkImaLoader {
+    /** Loader of the current request; null before the first request and after a cancelled one. */
     var imaAdsLoader: ImaAdsLoader? = null
     var selectedMedia: SelectedMedia = SelectedMedia.NONE
         private set
     /**
      * Starts as not ready and keeps the last progress read during an event other than SKIPPED,
-     * COMPLETED or ALL_ADS_COMPLETED, so once an ad ends it still holds the earlier value.
+     * COMPLETED or ALL_ADS_COMPLETED, so once an ad ends it still holds the earlier value. It goes
+     * back to not ready when the request is cancelled or a new one starts.
      */
     private var adsProgress: VideoProgressUpdate = VideoProgressUpdate.VIDEO_TIME_NOT_READY
+    /**
+     * The request that owns imaAdsLoader and adsProgress. Callbacks of any other request are
+     * ignored.
+     */
+    private var currentRequest: AdsRequest? = null
 
     override fun getAdOverlayViews(): Array<View> = arrayListOf<View>(anchor).toTypedArray()
 
@@ -71,6 +80,13 @@
         imaAdsLoader?.stopAd()
     }
 
+    // Forgets everything that belongs to the loader, so that no state leaks into a later request.
+    private fun releaseLoader() {
+        imaAdsLoader?.release()
+        imaAdsLoader = null
+        adsProgress = VideoProgressUpdate.VIDEO_TIME_NOT_READY
+    }
+
     override fun requestAds(
         adsTag: String,
         contentUrl: String,
@@ -80,11 +96,18 @@
         isLiveStreaming: Boolean
     ): Subscription {
         // The body runs once per subscription, which happens immediately because subscribe is
-        // called on the result.
-        return Observable.create<AdEvent> { subscriber ->
-            imaAdsLoader?.release()
+        // called on the result. The request becomes current before the earlier loader is released,
+        // so anything that loader still reports is already ignored.
+        val request = AdsRequest()
+        request.stream = Observable.create<AdEvent> { subscriber ->
+            currentRequest = request
+            releaseLoader()
             imaAdsLoader = ImaAdsLoader.Builder(ctx)
                 .setAdEventListener { event ->
+                    if (currentRequest !== request) {
+                        return@setAdEventListener
+                    }
+
                     if (listOf(
                             AdEvent.AdEventType.SKIPPED,
                             AdEvent.AdEventType.COMPLETED,
@@ -97,11 +120,36 @@
                 }
                 .buildForAdTag(Uri.parse(adsTag))
 
-            // IMA errors end the stream through onError, wrapped as AdsError.InitError.
+            // IMA errors end the stream through onError, wrapped as AdsError.InitError. The request
+            // is marked first, because the caller may unsubscribe from inside onError.
             imaAdsLoader?.adsLoader?.addAdErrorListener { adErrorEvent ->
-                subscriber.onError(AdsError.InitError(adErrorEvent))
+                if (currentRequest === request) {
+                    request.failed = true
+                    subscriber.onError(AdsError.InitError(adErrorEvent))
+                }
             }
         }.subscribe(onNext, onError)
+        return request
+    }
+
+    /**
+     * Handle returned by requestAds. Unsubscribing ends the event stream and, while this is still
+     * the current request, releases its loader. After an ad error the loader is kept until the
+     * next request, since the content may still be playing through it.
+     */
+    private inner class AdsRequest : Subscription {
+        lateinit var stream: Subscription
+        var failed = false
+
+        override fun isUnsubscribed(): Boolean = stream.isUnsubscribed
+
+        override fun unsubscribe() {
+            stream.unsubscribe()
+            if (currentRequest === this && !failed) {
+                currentRequest = null
+                releaseLoader()
+            }
+        }
     }
 
     // Ads flow through the player's own ads video loader; not used by requestAds.
